The pattern lock view repeats the same drawing and setup code in several places. The trimmed connecting line between two dots is computed and drawn twice in onDraw, once per segment and once for the tail to the finger. The point-to-point distance formula is spelled out three times, and the three dot paints are built with identical boilerplate. Any change to how lines are trimmed or how dot paints start out has to be made in every copy. I want each of these written once, with exactly the same drawing and touch behaviour as today.

In onDraw, the loop over selectedDots connects each dot to the next. For every pair it copies the two centres into ax, ay, bx and by, computes the distance with a double-precision Math.sqrt expression, scales the unit direction by dotRadius into offsetX and offsetY, and calls canvas.drawLine with both ends pulled in by that offset, using linePaint. Right after the loop, the showTail branch does the same thing again, except that the far end is (tailX, tailY) instead of a dot centre. The local variables, the distance expression, the offsets and the drawLine call are identical in both places.

The distance expression also appears a third time, at the top of drawArrow, in the same form: ((double) ax - bx) squared plus ((double) ay - by) squared under Math.sqrt. In onSizeChanged, selectedPaint, errorPaint and normalPaint are each built with new Paint, FILL style, anti-aliasing and a stroke width of hitRadius / 9f. That makes three copies of four lines that differ only in the field name.

None of this is wrong today. It is the kind of repetition that drifts, though. If someone changes the trimming so the line stops at the outer ring instead of the inner dot, they have to remember the tail branch as well. Otherwise the line to the finger no longer matches the segments between dots.

I will pull the trimmed line into one private method that takes the canvas and the two endpoints and draws with linePaint. Both the segment loop and the tail branch will call it, the loop with startCell and nextCell positions and the tail with startCell and tailX, tailY. The distance becomes a small static helper taking four floats and returning a double, used by the line helper and by drawArrow. The dot paints come from one factory method that returns a configured Paint, and it is assigned to the three existing fields.

I considered passing the paint into the line helper, the way drawArrow takes its paint as a parameter. Both callers use linePaint, though, and onDraw already sets its colour before the loop, so reading the field directly keeps the call sites short. Nothing is lost. I also considered reusing the distance helper in getDotAt. That method compares squared distance against radius squared with a strict less-than. Switching to a square root would be slower and could shift a boundary case by rounding, so it stays as it is.

Exact numeric behaviour matters here because the arrow tip and line ends are placed to the pixel. The helper keeps the same casts. The distance is computed from (double) ax - bx and (double) ay - by. The offsets are still (float) ((bx - ax) / length) * dotRadius, where bx - ax is a float subtraction divided by a double length. For a segment from (90, 90) to (300, 90) with dotRadius 10, the length is 210, offsetX is 10 and offsetY is 0. The line runs from x 100 to 290 both before and after the change. For a tail from a dot at (300, 90) to a finger at (300, 250), the length is 160, offsetY is 10, and the tail runs from y 100 to 240 in both versions.

The degenerate case is unchanged too. If the tail point coincides with the last dot centre, the length is 0 and the offsets become NaN, exactly as the inline code produces now. I am not adding a guard, because that would change behaviour and this is meant to be a pure refactor. In drawArrow, length still comes out as the same double, so leftLength, tipLength and the base corners are identical. The example in its comment, length 210 giving the base at 158 and the tip at 168, still holds.

For the paints, the factory reads hitRadius, so it has to run after hitRadius is assigned in onSizeChanged. It is called at the same point where the inline construction sits now, after hitRadius and dotRadius are set and after arrowPaint and linePaint are built. onDraw still restyles each of the three shared paints for every dot. The factory only sets their starting state, which matches what the three copies set today. The fields keep their names and public visibility. The theming code only sets colour fields and calls setDefaultColor and setLineColor, and the activities only use resetPattern, setOnCompleteListener, touchable and selectedDots, so nothing outside the class is affected.

The comments travel with the code. The note about trimming by the unit direction times dotRadius, with its 90-to-300 example, moves onto the line helper, since that is now the only place the trimming happens. The tail comment stays at its call site and still says the tail is trimmed the same way at both ends, which remains true because it uses the same helper. The Chinese comment naming the segment drawing stays above the loop's call.

A test should render a known pattern onto a recording canvas and check the drawLine coordinates. Using a 600-pixel square with gridSize 3 and dots 0, 1 and 4 selected, the segments should run from (100, 90) to (290, 90) and from (300, 100) to (300, 290). With showTail set and the tail at (300, 450) from dot 4, the tail line should run from (300, 310) to (300, 440). With showArrows on, the arrow path points should match the existing formulas. A separate check should confirm that the three dot paints are distinct objects with FILL style, anti-aliasing and stroke width hitRadius / 9 after the first size change.

@@ -240,20 +240,21 @@
         // Connecting lines are one ninth of the hit radius thick.
         linePaint.setStrokeWidth(hitRadius / 9f);
 
-        selectedPaint = new Paint();
-        selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setAntiAlias(true);
-        selectedPaint.setStrokeWidth(hitRadius / 9f);
-
-        errorPaint = new Paint();
-        errorPaint.setStyle(Paint.Style.FILL);
-        errorPaint.setAntiAlias(true);
-        errorPaint.setStrokeWidth(hitRadius / 9f);
-
-        normalPaint = new Paint();
-        normalPaint.setStyle(Paint.Style.FILL);
-        normalPaint.setAntiAlias(true);
-        normalPaint.setStrokeWidth(hitRadius / 9f);
+        selectedPaint = createDotPaint();
+        errorPaint = createDotPaint();
+        normalPaint = createDotPaint();
+    }
+
+    /**
+     * Builds one of the shared dot paints: filled, anti-aliased and as thick as the connecting
+     * lines. hitRadius must already be set; onDraw restyles the paint for every dot.
+     */
+    private Paint createDotPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(hitRadius / 9f);
+        return paint;
     }
 
     @Override
@@ -313,18 +314,8 @@
             // 从手势开始的接连的每一个格子绘制直线到下一个格子或者最后的tail位置
             for (int i = 1; i < selectedDots.size(); i++) {
                 TouchPosition nextCell = (TouchPosition) selectedDots.get(i);
-                float ax = startCell.posX;
-                float bx = nextCell.posX;
-                float ay = startCell.posY;
-                float by = nextCell.posY;
-                double length = Math.sqrt(((double) ax - bx) * ((double) ax - bx) + ((double) ay - by) * ((double) ay - by));
-                // The unit direction times dotRadius trims each end, so the line starts and stops
-                // at the edge of the inner dots. From (90,90) to (300,90) with dotRadius 10, the
-                // segment runs from x 100 to 290.
-                float offsetX = (float) ((bx - ax) / length) * dotRadius;
-                float offsetY = (float) ((by - ay) / length) * dotRadius;
                 // 绘制两个圆点之间分割线路
-                canvas.drawLine(ax + offsetX, ay + offsetY, bx - offsetX, by - offsetY, linePaint);
+                drawTrimmedLine(canvas, startCell.posX, startCell.posY, nextCell.posX, nextCell.posY);
                 if (showArrows) {
                     // 绘制两个圆点之间的箭头
                     drawArrow(canvas, startCell.posX, startCell.posY, nextCell.posX, nextCell.posY, arrowPaint);
@@ -336,17 +327,21 @@
             if (showTail) {
                 // The tail runs from the most recent dot to the finger and is trimmed the same way
                 // at both ends.
-                float ax = startCell.posX;
-                float bx = tailX;
-                float ay = startCell.posY;
-                float by = tailY;
-                double length = Math.sqrt(((double) ax - bx) * ((double) ax - bx) + ((double) ay - by) * ((double) ay - by));
-                float offsetX = (float) ((bx - ax) / length) * dotRadius;
-                float offsetY = (float) ((by - ay) / length) * dotRadius;
-                // 绘制两个圆点之间分割线路
-                canvas.drawLine(ax + offsetX, ay + offsetY, bx - offsetX, by - offsetY, linePaint);
-            }
-        }
+                drawTrimmedLine(canvas, startCell.posX, startCell.posY, tailX, tailY);
+            }
+        }
+    }
+
+    /**
+     * Draws a connecting line with linePaint. The unit direction times dotRadius trims each end,
+     * so the line starts and stops at the edge of the inner dots. From (90,90) to (300,90) with
+     * dotRadius 10, the segment runs from x 100 to 290.
+     */
+    private void drawTrimmedLine(Canvas canvas, float ax, float ay, float bx, float by) {
+        double length = distance(ax, ay, bx, by);
+        float offsetX = (float) ((bx - ax) / length) * dotRadius;
+        float offsetY = (float) ((by - ay) / length) * dotRadius;
+        canvas.drawLine(ax + offsetX, ay + offsetY, bx - offsetX, by - offsetY, linePaint);
     }
 
     /**
@@ -357,7 +352,7 @@
      * 168.
      */
     private void drawArrow(Canvas canvas, float ax, float ay, float bx, float by, Paint arrowPaint) {
-        double length = Math.sqrt(((double) ax - bx) * ((double) ax - bx) + ((double) ay - by) * ((double) ay - by));
+        double length = distance(ax, ay, bx, by);
         float unitX = (float) ((bx - ax) / length);
         float unitY = (float) ((by - ay) / length);
         // 箭头的夹角为45度
@@ -380,6 +375,13 @@
         path.lineTo(leftX + ady, leftY - adx);
         path.close();
         canvas.drawPath(path, arrowPaint);
+    }
+
+    /**
+     * Distance between two points, computed in double precision.
+     */
+    private static double distance(float ax, float ay, float bx, float by) {
+        return Math.sqrt(((double) ax - bx) * ((double) ax - bx) + ((double) ay - by) * ((double) ay - by));
     }
 
     @Override
